A route's first instruction to set off straight ahead gets the same drawable as any ordinary straight-on turn, because the departure icon can never result from turn information. Callers should be able to say a turn is the departure and get that icon. Existing calls must keep their results.

getResourceByTurnInfo passes whatever getManeuverIcon returns straight to getResourceByManeuverIcon. The comment on the latter says that getManeuverIcon never yields DEPART_STRAIGHT, so a caller holding a TurnInfo cannot get the departure drawable. It would have to resolve the icon kind itself and choose DEPART_STRAIGHT by hand. The missing piece is context: a TurnInfo probably describes the turn and not its place in the route, while the caller is more likely to know that this is the first instruction.

I therefore add an optional isDeparture parameter to getResourceByTurnInfo, with false as its default. Teaching getManeuverIcon to yield DEPART_STRAIGHT would change an abstract lookup that may have other users, and it would still need the same hint. Mapping CONTINUE_STRAIGHT to the departure drawable inside the when would be wrong for every straight turn later in the route. NavigationInfoBottomSheet is Java and calls the method with one argument, so the function needs @JvmOverloads to keep that signature available. Kotlin callers are covered by the default.

The flag affects only CONTINUE_STRAIGHT. If the first instruction is a left turn, the direction is more useful to the driver than the fact of departing, so CONTINUE_LEFT stays as it is. A null turnInfo still resolves to UNKNOWN, even with the flag set, because a departure icon would suggest a direction that we do not have. The comment about DEPART_STRAIGHT being reachable only by a direct call becomes false and has to be corrected.

For a turnInfo that resolves to CONTINUE_STRAIGHT, the present code always returns the drawable for CONTINUE_STRAIGHT. The new code does the same by default and returns the one for DEPART_STRAIGHT when isDeparture is true. For null, both return the unknown-turn drawable. A test should pin down these cases, plus a left turn with the flag set, by comparing against getResourceByManeuverIcon for the expected kind.

@@ -12,16 +12,26 @@
 
 class ManeuverResourceProvider {
     /**
-     * A null turnInfo resolves to UNKNOWN and therefore to the unknown-turn drawable.
+     * A null turnInfo resolves to UNKNOWN and therefore to the unknown-turn drawable, whether or
+     * not isDeparture is set.
+     *
+     * Set isDeparture for the first instruction of a route. A turn that resolves to
+     * CONTINUE_STRAIGHT then gets the drawable of DEPART_STRAIGHT. All other icon kinds keep
+     * their own drawable, so that the direction of the first turn is not lost.
      */
-    fun getResourceByTurnInfo(turnInfo: TurnInfo?): Int {
-        return getResourceByManeuverIcon(ManeuverIconProvider.getManeuverIcon(turnInfo))
+    @JvmOverloads
+    fun getResourceByTurnInfo(turnInfo: TurnInfo?, isDeparture: Boolean = false): Int {
+        val maneuverIcon = ManeuverIconProvider.getManeuverIcon(turnInfo)
+        if (isDeparture && maneuverIcon == ManeuverIcon.CONTINUE_STRAIGHT) {
+            return getResourceByManeuverIcon(ManeuverIcon.DEPART_STRAIGHT)
+        }
+        return getResourceByManeuverIcon(maneuverIcon)
     }
 
     /**
      * The when has no else branch, so adding an icon kind to the enum stops compilation until it
-     * is mapped here. DEPART_STRAIGHT is reached only through a direct call to this method,
-     * because getManeuverIcon never yields it.
+     * is mapped here. getManeuverIcon never yields DEPART_STRAIGHT, so it is reached only through
+     * getResourceByTurnInfo with isDeparture set or through a direct call to this method.
      */
     fun getResourceByManeuverIcon(maneuverIcon: ManeuverIcon): Int {
         return when (maneuverIcon) {
